The screen tests cover mostly the path where everything goes right. They prove that the first announcement row opens its message, but not that other rows open their own. The sub-account screen is only tried with one account, and there is no check that backing out of a rename or a delete leaves the account as it was. Transaction and refund histories are only checked with one paid refill or one refund. I want these screens pinned down in the cases users actually reach, without weakening any existing check.

Today the announcements test opens the list, waits for two items, pulls to refresh and then clicks only `getChildAt(0)`, expecting msg_id "2". That shows the first row is wired to a message. It does not show that each row carries its own id. If the adapter bound every row to the same message, the existing check would still pass. Clicking both rows, and expecting "2" and then "1", closes that gap. The ids are probably "1" and "2", newest first, because the first row is "2" and there are exactly two messages. I open the screen without touching the ads data, since the ad banner has nothing to do with which message a row opens.

The sub-account test does its invite inline. It opens the add screen through `openInvite` and submits the form. It waits for `invi_sent_success` from `dialogMessage()` and confirms the alert. Then it checks result code 101 and hands that result back to the manage screen with `receiveResult`. Only after that does it wait for `manage.subList.size() == 1`. Any new test that needs an existing sub-account would have to repeat all of that. A second invite in the same test would also hit a trap.

The trap is in the wait itself. It only compares the latest dialog's message with `invi_sent_success`. After the first invite, the latest dialog is already the first success alert, and its message already matches. So for a second invite the wait would pass at once on the stale dialog, and the click would go to an alert that has already been answered. To make the wait safe to repeat, the helper records the latest dialog before submitting. It then waits for the latest dialog to be a different one whose message matches. It also waits for `subList` to grow by one from its size before the invite, rather than to reach a fixed 1, so it works for the first account and the second alike.

I am moving the inline invite into one helper instead of copying it, because three tests need it. The rename-and-delete test keeps every assertion it has today: the 101 result code, the wait on the list, and the row name "Kid". The first two simply sit in the helper now, next to the comments that explain them. No check is dropped or loosened.

The first new sub-account case is backing out. The test types "Kiddo" into `account_update_input` and then cancels the rename dialog instead of pressing the positive button; cancelling stands for the user backing out. Then it presses delete and takes `btn_cancel` on the confirmation tip. The delete path already shows its tip synchronously, because the existing test calls `tip()` straight after the click, so the same is safe here. After a short pause and an idle, the local `subList` must still hold one account, the server's `subAccounts("demo@example.com")` must still hold one, and the freshly laid out row must still read "Kid". The pause follows what `invalidInvitesAreRefusedBeforeTheServer` already does to show that no request went out.

The second new case invites "Kid" and then "Teen", so the list holds two accounts. It deletes whichever row comes first and confirms. It checks that exactly one row is left and that the one left is the other name. I do not pin down which name sorts first, because nothing I can see fixes the order. For example, if row 0 reads "Teen", the delete must leave "Kid". Under the present tests a delete that wiped the whole list would go unnoticed, since with one account "delete one" and "delete all" look the same. The server count must also drop from 2 to 1.

The transaction history test posts a refill straight to the server and marks its pending payment paid before opening the screen. That proves paid refills show, but says nothing about refills that are still waiting for payment. The new case posts the same refill and leaves it pending. It first asserts that `pendingPayments()` holds that one entry, which is probably true after a fresh sign-in, given that the existing test reads `get(0)`. It then opens the screen, switches with `llUsageChose2` and waits for `tvUseType2` to read `trans_history`. After a pause and an idle, the expandable list must have no groups. The adapter may never be set when nothing comes back, so a null adapter counts as empty too.

Waiting on a negative needs care. There is no event that says nothing arrived, so I wait for the switch I can see, the title change, and then give the reload time to finish before I look. Under the present lines an unpaid refill wrongly listed as spent would not fail any test. Under the new case it gives one group and the assertion fails.

The refund test posts a single refund of "3" and reads "$3.00". One row cannot show that each row reads its own amount, or that a fractional amount gets two decimals. The new case posts "3" and "12.5" and waits for two adapter rows. It builds both rows from the adapter the same way the existing test does, with no layout needed. The shown amounts must be exactly the set "$3.00" and "$12.50". Comparing sets keeps the test free of any assumption about order. That needs `HashSet` and `Set` from java.util, so the imports grow by two.

I also thought about a case with ads switched off that checks no banner appears in `llBottom`. The banner arrives asynchronously, though, so asserting its absence would race with a load that may still be in flight, and I leave it out. I also leave out two refills in one history, because I cannot tell whether same-day refills share a group or get one each.

The added tests reuse only what the file already calls: `opened`, `waitFor`, `tip()`, `layout`, `ShadowDialog.getLatestDialog()`, and the `StandInServer` calls `subAccounts`, `pendingPayments` and `baseUrl`, together with OkHttp. The one addition is `size()` on the collections those server calls return, which already support `isEmpty` and `get(0)`. The shared `stop` teardown still dismisses tips and resets the ad flag after each new test, so none of them leaks state into the next.

What these cases pin down is that each announcement row opens its own message. Backing out of a rename or a delete sends nothing. A delete removes one account, not all of them. Pending refills stay out of transaction history, and every refund row shows its own formatted amount.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -132,6 +134,23 @@
         assertEquals("2", next.getStringExtra("msg_id"));
     }
 
+    @Test
+    public void eachAnnouncementRowOpensItsOwnMessage() throws Exception {
+        AnnouncementsActivityV8 list = opened(Robolectric.buildActivity(AnnouncementsActivityV8.class).setup().get());
+        waitFor(() -> list.historyAdapter.getItemCount() == 2);
+        layout(list);
+        assertEquals(2, list.binding.historyListview.getChildCount());
+        // Each row must carry its own message id, newest first, rather than all rows opening the
+        // same message.
+        String[] ids = {"2", "1"};
+        for (int i = 0; i < ids.length; i++) {
+            list.binding.historyListview.getChildAt(i).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(AnnouncementsDetailActivityV8.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getStringExtra("msg_id"));
+        }
+    }
+
     private AddNewSubActivityV8 openInvite(ManageSubAccountActivityV8 manage) {
         manage.binding.textAdd.performClick();
         // The add screen is built from the intent the manage screen started, so it receives
@@ -150,24 +169,34 @@
         invite.findViewById(R.id.tv_submit).performClick();
     }
 
+    /** Invites a sub-account through the add screen and waits until the manage screen lists it. */
+    private void inviteSubAccount(ManageSubAccountActivityV8 manage, String name, String email) throws Exception {
+        int before = manage.subList.size();
+        AddNewSubActivityV8 invite = openInvite(manage);
+        // The success alert of an earlier invite has the same message, so the wait also asks for a
+        // dialog other than the one showing before this submit.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        submitInvite(invite, name, email);
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && invite.getString(R.string.invi_sent_success).equals(dialogMessage()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Confirming the success alert finishes the invite screen with result code 101.
+        assertEquals(101, shadowOf(invite).getResultCode());
+
+        // The same code 101 is handed back to the manage screen, which then reloads and finds the
+        // new sub-account.
+        shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent, 101, null);
+        waitFor(() -> manage.subList.size() == before + 1);
+    }
+
     @Test
     public void subAccountIsInvitedRenamedAndDeleted() throws Exception {
         ManageSubAccountActivityV8 manage = opened(Robolectric.buildActivity(ManageSubAccountActivityV8.class).setup().get());
         // The no-data view showing means the empty sub-account list has loaded.
         waitFor(() -> manage.binding.tvNodata.getVisibility() == View.VISIBLE);
 
-        AddNewSubActivityV8 invite = openInvite(manage);
-        submitInvite(invite, "Kid", "kid@example.com");
-        waitFor(() -> invite.getString(R.string.invi_sent_success).equals(dialogMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Confirming the success alert finishes the invite screen with result code 101.
-        assertEquals(101, shadowOf(invite).getResultCode());
-
-        // The same code 101 is handed back to the manage screen, which then reloads and finds the
-        // new sub-account.
-        shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent, 101, null);
-        waitFor(() -> manage.subList.size() == 1);
+        inviteSubAccount(manage, "Kid", "kid@example.com");
         layout(manage);
         View row = manage.binding.recycleViewManage.getChildAt(0);
         assertEquals("Kid", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -214,6 +243,55 @@
         // list shows none was sent.
         Thread.sleep(200);
         assertTrue(StandInServer.subAccounts("demo@example.com").isEmpty());
+    }
+
+    @Test
+    public void subAccountRenameAndDeleteCanBeBackedOutOf() throws Exception {
+        ManageSubAccountActivityV8 manage = opened(Robolectric.buildActivity(ManageSubAccountActivityV8.class).setup().get());
+        waitFor(() -> manage.binding.tvNodata.getVisibility() == View.VISIBLE);
+        inviteSubAccount(manage, "Kid", "kid@example.com");
+        layout(manage);
+        View row = manage.binding.recycleViewManage.getChildAt(0);
+        row.findViewById(R.id.iv_edit).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.account_update_input)).setText("Kiddo");
+        // Cancelling stands for the user backing out, so the typed name must not be sent.
+        rename.cancel();
+        ShadowLooper.idleMainLooper();
+        row.findViewById(R.id.iv_delete).performClick();
+        tip().findViewById(R.id.btn_cancel).performClick();
+        // The pause gives any request that had been sent time to reach the server.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, manage.subList.size());
+        assertEquals(1, StandInServer.subAccounts("demo@example.com").size());
+        layout(manage);
+        row = manage.binding.recycleViewManage.getChildAt(0);
+        assertEquals("Kid", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoSubAccountsKeepsTheOther() throws Exception {
+        ManageSubAccountActivityV8 manage = opened(Robolectric.buildActivity(ManageSubAccountActivityV8.class).setup().get());
+        waitFor(() -> manage.binding.tvNodata.getVisibility() == View.VISIBLE);
+        inviteSubAccount(manage, "Kid", "kid@example.com");
+        inviteSubAccount(manage, "Teen", "teen@example.com");
+        assertEquals(2, StandInServer.subAccounts("demo@example.com").size());
+        layout(manage);
+        assertEquals(2, manage.binding.recycleViewManage.getChildCount());
+        View row = manage.binding.recycleViewManage.getChildAt(0);
+        String deleted = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        row.findViewById(R.id.iv_delete).performClick();
+        tip().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> manage.subList.size() == 1);
+        layout(manage);
+        assertEquals(1, manage.binding.recycleViewManage.getChildCount());
+        // The order of the rows is not pinned, only that the one left is the other account.
+        row = manage.binding.recycleViewManage.getChildAt(0);
+        String kept = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        assertTrue(!kept.equals(deleted) && Arrays.asList("Kid", "Teen").contains(kept));
+        assertEquals(1, StandInServer.subAccounts("demo@example.com").size());
     }
 
     @Test
@@ -279,6 +357,24 @@
     }
 
     @Test
+    public void transactionHistoryLeavesOutUnpaidRefills() throws Exception {
+        Request refill = new Request.Builder().url(StandInServer.baseUrl() + "/tenant/refill_account")
+                .post(new FormBody.Builder().add("token", AppConfig.USER_TOKEN).add("amount", "10").build()).build();
+        // The refill's payment is left pending, so there is no paid refill to list.
+        new OkHttpClient().newCall(refill).execute().close();
+        assertEquals(1, StandInServer.pendingPayments().size());
+        ConsumerUseHistoryActivityV8 history = Robolectric.buildActivity(ConsumerUseHistoryActivityV8.class).setup().get();
+        waitFor(() -> history.binding.historyNotFound.getVisibility() == View.VISIBLE);
+        history.binding.llUsageChose2.performClick();
+        waitFor(() -> history.getString(R.string.trans_history).equals(history.binding.tvUseType2.getText().toString()));
+        // Nothing signals that no rows arrived, so the reload is given time before the list is read.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        ExpandableListAdapter rows = history.binding.elUsage.getExpandableListAdapter();
+        assertTrue(rows == null || rows.getGroupCount() == 0);
+    }
+
+    @Test
     public void refundAskedForOnTheRefundPageReadsInTheLocationsMoney() throws Exception {
         Request refund = new Request.Builder().url(StandInServer.baseUrl() + "/refund").post(new FormBody.Builder()
                 .add("token", AppConfig.USER_TOKEN).add("amount", "3").add("card_number", "4111111111111111").build()).build();
@@ -290,6 +386,24 @@
         // The row is built from the adapter directly, so no layout is needed to read it.
         View row = history.list.getAdapter().getView(0, null, history.list);
         assertEquals("$3.00", ((TextView) row.findViewById(R.id.history_refund_money)).getText().toString());
+    }
+
+    @Test
+    public void everyRefundAskedForIsListedWithItsOwnMoney() throws Exception {
+        for (String amount : Arrays.asList("3", "12.5")) {
+            Request refund = new Request.Builder().url(StandInServer.baseUrl() + "/refund").post(new FormBody.Builder()
+                    .add("token", AppConfig.USER_TOKEN).add("amount", amount).add("card_number", "4111111111111111").build()).build();
+            new OkHttpClient().newCall(refund).execute().close();
+        }
+        RefundHistoryActivityV8 history = Robolectric.buildActivity(RefundHistoryActivityV8.class).setup().get();
+        waitFor(() -> history.list.getAdapter() != null && history.list.getAdapter().getCount() == 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = history.list.getAdapter().getView(i, null, history.list);
+            shown.add(((TextView) row.findViewById(R.id.history_refund_money)).getText().toString());
+        }
+        // The order of the rows is not pinned, only that each amount shows once with two decimals.
+        assertEquals(new HashSet<>(Arrays.asList("$3.00", "$12.50")), shown);
     }
 
     /** Clicks the drawer row that shows text. */
